Files whose name has no extension, or one the platform does not recognise, are always uploaded as application/octet-stream, even when they are ordinary photos or videos. Camera captures and cached copies often carry such names, so the receiving side gets no hint of what it was sent. Uploads like these should carry the real type for JPEG, PNG, GIF, WebP, HEIC, PDF, MP4, 3GPP and QuickTime files, judged by their content. A file whose extension is already recognised must keep the type it gets today, and anything still unidentified should go out as application/octet-stream, without failing the upload.

The type of the uploaded part is decided in mimeTypeOf, and today it rests on the file name alone. The method takes the text after the last dot, lower-cases it and asks MimeTypeMap for a match. When there is no dot, or the map has no entry, the answer is application/octet-stream. That string goes straight into the HttpEngine.UploadFile built in upload, so it is the label that travels with the file.

The weakness is that a name is a poor witness for exactly the files an app like this handles. Chat pictures, moment photos and videos all pass through this class, and such files are often temporary captures or cache entries with names like a hash or a .tmp suffix. The bytes say plainly that the file is a JPEG, but nothing in the method ever looks at them. I infer that a receiver choosing a preview or a handler by type is then left guessing.

Take a file named IMG_0042 whose first bytes are FF D8 FF E0. Under the present lines lastIndexOf returns -1, type is null, and the part is labelled application/octet-stream. Under the new lines type is still null after the extension step, so the header is read, the three-byte JPEG signature matches at offset 0, and the label becomes image/jpeg.

A second case is clip.tmp, starting with 00 00 00 18, then the letters ftyp, then mp42. The map is asked for tmp, which it probably does not know, so today this too ends as application/octet-stream. With the change, ftyp is found at offset 4, the brand at offset 8 starts with mp4, and the result is video/mp4.

I keep the extension as the first authority and look at content only when it yields nothing. Reversing the order would be tempting, since content is the stronger evidence, but it would alter the label of uploads that are already typed. A photo.png that really holds JPEG data goes out as image/png now, and it should keep doing so, because somebody may depend on the label matching the name. This order also means that files with a recognised extension cost no extra read.

The platform has a helper in URLConnection that guesses a type from a stream, and I considered it. Its set of signatures is fixed by the runtime, and as far as I know it does not cover the MP4 family dependably, which is half of the point here. A short explicit list is easier to reason about and to test. MediaMetadataRetriever would be far heavier and is no help for still images or PDF.

Twelve bytes are enough for every format I want. PNG needs eight, WebP needs RIFF at 0 and WEBP at 8, and the MP4 family keeps its four-character brand in bytes 8 to 11. Checking RIFF alone would be wrong, because WAV and AVI files open with the same four letters, so both parts must match before I say image/webp. In the same way ftyp alone does not settle anything: HEIC stills, QuickTime movies and 3GPP clips all share it, and only the brand tells them apart.

For brands I name the ones I am sure of and let the rest fall through. heic and heix give image/heic, the qt brand gives video/quicktime, a 3gp prefix gives video/3gpp, and the iso and mp4 prefixes give video/mp4. An M4A or mif1 brand stays application/octet-stream rather than being called a video or a HEIC image on a hunch. One limit remains: an audio-only recording stored with an mp42 brand is labelled video/mp4, since the header does not say which tracks follow. That is still closer than a generic label, and finding out more would mean parsing the whole container.

Reading the header has to be careful in two ways. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and then trim the array to what really arrived. The signature check compares lengths first, so an empty file or a three-byte text file simply matches nothing instead of running past the end. Bytes are masked with 0xFF before the comparison, because Java bytes are signed and 0xFF would otherwise never equal the character 255.

If the file cannot be opened or read, I return an empty header, and the type falls back to application/octet-stream. The type is only a hint, so failing to find it should not become a new kind of upload failure. A file that truly cannot be read will presumably fail when the task tries to send it, and that is the better place to report the problem.

The read happens inside upload, on whichever thread the caller uses, and that may well be the main thread. It is one open and at most twelve bytes, only for files the extension does not settle, so I accept it rather than make the method asynchronous. It does deserve a comment at the point where the part is built. The file's opening comment, the class description and the remark in mimeTypeOf all need to mention the content step too, since the latter two would otherwise be incomplete or false. The fallback string moves into a named constant beside the header length.

A test should write small temporary files and look at the type handed to the part. It should pin one extensionless file per supported signature, a RIFF file marked WAVE that must stay application/octet-stream, an ftyp file with an unfamiliar brand that must do the same, an empty file, and a file cut off in the middle of the PNG signature. It should also pin that a recognised extension wins over contradicting content. Under a JVM runner MimeTypeMap would need a stand-in that knows a few extensions; on a device the real one serves.

@@ -1,5 +1,6 @@
 /*
  * Checks a local file, wraps it as one multipart part named "data" with a MIME type guessed from
+ * its first bytes if the extension is missing or unknown, and otherwise from
  * its extension, and hands it to com.obvalia.network.UploadTask, which builds the url from the
  * path through UploadSwitcher. Problems found before sending are posted to the listener straight
  * away; progress is cut down to whole-percent steps and posted to the main thread, and a finished
@@ -14,18 +15,27 @@
 import com.obvalia.network.HttpEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Uploads one large file to a path, refusing files above a size limit. The listener hears
+ * Uploads one large file to a path, refusing files above a size limit. Common photo, video and PDF
+ * files are sent with their real type even when the name has no useful extension. The listener hears
  * progress, the result and failures on the main thread.
  */
 public class Uploader {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Enough for the longest check: a four-character mark that starts at byte 8.
+    private static final int HEADER_LENGTH = 12;
 
     private final String path;
     private final long maxSize;
@@ -49,6 +59,7 @@
             return new UploadTask(null);
         }
         ArrayList<HttpEngine.UploadFile> files = new ArrayList<>();
+        // Finding the type may read the first few bytes of the file here, on the caller's thread.
         files.add(new HttpEngine.UploadFile(file, "data", mimeTypeOf(file)));
         com.obvalia.network.UploadTask task = new com.obvalia.network.UploadTask(path, null, files,
                 params, t -> {
@@ -97,11 +108,85 @@
     private static String mimeTypeOf(File file) {
         String name = file.getName();
         // Takes the text after the last dot, lower-cased, so "Photo.JPG" looks up "jpg"; no dot or
-        // an unknown extension gives application/octet-stream.
+        // an unknown extension leaves the answer to the first bytes of the file.
         int dot = name.lastIndexOf('.');
         String type = dot < 0 ? null : MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
-        return type == null ? "application/octet-stream" : type;
+        if (type == null) {
+            type = mimeTypeOfHeader(readHeader(file));
+        }
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH bytes from the start of the file, fewer if it is shorter and none
+     * if it cannot be read; the type is only a hint, so a failure here does not stop the upload.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /** Returns null when the bytes match no known format. */
+    private static String mimeTypeOfHeader(byte[] header) {
+        if (hasMark(header, 0, "\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (hasMark(header, 0, "\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (hasMark(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        // RIFF also opens WAV and AVI files, so the form name at byte 8 has to match too.
+        if (hasMark(header, 0, "RIFF") && hasMark(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasMark(header, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        return hasMark(header, 4, "ftyp") ? mimeTypeOfBrand(header) : null;
+    }
+
+    /** Tells apart the formats of the MP4 family by the brand that follows "ftyp". */
+    private static String mimeTypeOfBrand(byte[] header) {
+        if (hasMark(header, 8, "heic") || hasMark(header, 8, "heix")) {
+            return "image/heic";
+        }
+        if (hasMark(header, 8, "qt  ")) {
+            return "video/quicktime";
+        }
+        if (hasMark(header, 8, "3gp")) {
+            return "video/3gpp";
+        }
+        // Prefixes, covering brands such as isom, iso2, mp41 and mp42.
+        if (hasMark(header, 8, "iso") || hasMark(header, 8, "mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /** Each character of the mark stands for one byte, 0 to 255. */
+    private static boolean hasMark(byte[] header, int offset, String mark) {
+        if (header.length < offset + mark.length()) {
+            return false;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            if ((header[offset + i] & 0xFF) != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnUploadListener {
